A print client that finishes several jobs at once has to send one status-update message per task. Each message is queued separately, builds its own request context and is handled on its own. If the client packs several results into one message, the handler ignores them. It then records a single update for the task id "null" with status false. Clients should be able to report many task results in one status-update message as a list of task-id/status entries. The existing single-task form must keep working exactly as it does now. A malformed or failing entry should not stop the rest of the batch.

Today the pool-thread lambda in handMessage handles R_UPDATES_TATUS by reading "taskId" and "status" straight off the top-level message map. It turns both into text with String.valueOf and calls clientService.updateTask once with Boolean.parseBoolean of the status. Every status update therefore names exactly one task. The only way for a client to report ten finished jobs is ten messages. Each of those goes through the full handMessage path: a heartbeat refresh, a JSON parse, initRequestContext with a session-store read and a fresh trace id, and one submission to the single-thread pool.

The message shape already allows more. The payload is parsed into a generic Map, so a client could send a "tasks" array next to "type". The current code simply never looks for it. Take {"type":"updateStatus","tasks":[{"taskId":"a","status":true},{"taskId":"b","status":"false"}]}, which probably maps to R_UPDATES_TATUS the same way the existing single-task test message {"type":"updateStatus","taskId":...,"status":true} does. Today taskId is String.valueOf(null), which is "null", and status is also "null". The result is one call updateTask("null", false), and tasks a and b are never touched. With the new handling the same message gives updateTask("a", true) and then updateTask("b", false).

I want a "tasks" list on the existing status-update message, not a new message type. MsgType and getMsgType belong to PrintClientMsgUtil, and the type strings are probably shared with the client, so new types would reach well beyond this class. Reusing the existing type means clients that never send "tasks" see no difference at all. The key name gets a private constant next to the other static fields, because both the lookup and its comments refer to it.

The single-task logic moves unchanged into a small private method that takes the map holding "taskId" and "status". That map is either the message itself or one list entry. It keeps the String.valueOf conversion, the info log of the task id and the parseBoolean call, and their explanatory comments come along unchanged. Keeping this in one place guarantees the batch path reads status exactly as the single path does. JSON true becomes "true" and gives true. "TRUE" gives true. "1", "yes" or a missing status give false.

A second private method decides between the two forms. If the value under "tasks" is a List, it walks the entries in list order. Otherwise it passes the whole message to the single-task method. That fallback covers the current messages and also a "tasks" value that is a string or a number. In that case the top-level taskId and status are used, just as today. If both a list and a top-level taskId are present, the list wins. The top-level id is ignored, because a client that sends a list is clearly using the batch form.

The parser probably yields java.util.List and Map instances for JSON arrays and objects. I test with instanceof against the interfaces instead of any concrete class, so the exact implementation the parser picks does not matter. This needs an import of java.util.List. The Map cast is unchecked, so the dispatcher carries @SuppressWarnings("unchecked"). The handler already casts "info" to a map without ceremony, but there the warning is simply left in place.

Entries get a stricter rule than the single form. An entry that is not an object, or that has no "taskId", is skipped with an info log. I do not want it sent on as the task id "null". For a lone message the old behaviour has to stay as it is, but inside a new batch there is no existing caller to keep compatible. Updating a task literally named "null" is never what a client means. Only info and debug logging are used elsewhere in this class, so the skip messages and the failure message also use log.info with placeholders, in the same Chinese wording style as the existing log lines.

A failure inside one updateTask call is caught as RuntimeException per entry. It is logged with the task id and the exception message, and the loop goes on to the next entry. Without that, one bad id would abort the rest of the list on the pool thread, and the client would have no way to tell which updates landed. The single-task path stays uncaught, exactly as today, so its failure behaviour does not change.

The batch also gets one info line with the entry count before the loop. The per-task info line from the shared method still fires for each entry, so the log keeps one line per updated task as before. An empty list logs count 0 and updates nothing, which is the honest outcome for an empty report.

The rest of handMessage stays put. initRequestContext still runs once before submission, and the whole batch becomes a single task on the one-thread pool. Because the pool runs queued work one at a time in submission order, the entries of a batch are applied in list order. They never interleave with a clear-task message that the same client sends afterwards. In the lambda the R_UPDATES_TATUS branch shrinks to a single call, and the R_CLEAR_TASK branch and the comment about other message types remain accurate. The class header comment gains a sentence saying that a status update may carry one task or a list, because it describes the routing.

The existing test messages keep their results. "not json" is still dropped, and the heartbeat message still returns early. The single updateStatus message has no "tasks" key, so it takes the fallback and calls updateTask with its own id and true, as now. The clear-task message is untouched. A new test should send a two-entry batch and check that both tasks end in their given states. A second one should mix a valid entry with a non-object entry and with an entry lacking taskId, and check that only the valid task changes. A third should use a list containing an id the service rejects and check that the following valid entry is still updated.

I also considered having the client split batches itself, or accepting a bare JSON array as the whole message. The first leaves the per-message overhead in place. The second would fail the Map parse and be dropped as non-standard, like any other non-object payload. So a list under the existing message type is the smallest change that keeps every current message working.

@@ -2,12 +2,14 @@
  * Receives WebSocket events from print clients of type "KDPrintClient" and routes them. Every
  * connect and every incoming message refreshes the client's heartbeat by session id and client
  * code, and a close marks the client offline. Incoming text is parsed as a JSON map; heartbeat and
- * printer-status messages are handled on the callback thread. Task-status updates and task
+ * printer-status messages are handled on the callback thread. A task-status update names either a
+ * single task or, through a "tasks" list, several tasks at once. Task-status updates and task
  * clearing first get a request context built from the session's stored attributes, then run on a
  * single-thread pool. Unparseable, empty or unknown messages are ignored with no reply.
  */
 package kd.bos.print.service.helper;
 
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -39,6 +41,11 @@
 
     private static ThreadPool clientThreadPool;
 
+    /**
+     * Key of the optional list in a status-update message that carries several tasks at once.
+     */
+    private static final String TASKS_KEY = "tasks";
+
     static {
 
         log = LogFactory.getLog(ClientMsgListener.class);
@@ -155,21 +162,73 @@
         clientThreadPool.execute(() -> {
             // 更新打印任务状态
             if (msgType == MsgType.R_UPDATES_TATUS) {
-                // String.valueOf turns a missing key into the text "null" rather than failing.
-                String taskId = String.valueOf(finalMessageObj.get("taskId"));
-                String status = String.valueOf(finalMessageObj.get("status"));
-
-                log.info("打印客户端，更新打印状态,taskId={}", taskId);
-
-                // parseBoolean is true only for "true" in any letter case, so "TRUE" gives true
-                // while "1", "yes" or a missing status give false.
-                clientService.updateTask(taskId, Boolean.parseBoolean(status));
+                // A single message may update one task or, with a "tasks" list, several at once.
+                updateTaskStatus(finalMessageObj);
 
             }else if(msgType == MsgType.R_CLEAR_TASK){
                 // 清理打印任务
                 clientService.clearTask();
             }
         });
+    }
+
+    /**
+     * 更新打印任务状态，支持单个任务和批量任务两种消息格式
+     * <p>
+     * A message with a "tasks" list updates every entry in list order; any other message is
+     * treated as a single task using its own "taskId" and "status".
+     */
+    @SuppressWarnings("unchecked")
+    private static void updateTaskStatus(Map<String, Object> messageObj) {
+
+        Object tasks = messageObj.get(TASKS_KEY);
+        // Without a list the message keeps the single-task form, including when "tasks" holds
+        // something other than a list.
+        if (!(tasks instanceof List)) {
+            updateOneTask(messageObj);
+            return;
+        }
+
+        List<?> taskList = (List<?>)tasks;
+
+        log.info("打印客户端，批量更新打印状态,count={}", taskList.size());
+
+        for (Object item : taskList) {
+            // Entries that are not objects or have no task id cannot name a task and are skipped.
+            if (!(item instanceof Map)) {
+                log.info("打印客户端，忽略无效的任务状态,item={}", item);
+                continue;
+            }
+            Map<String, Object> taskObj = (Map<String, Object>)item;
+            if (taskObj.get("taskId") == null) {
+                log.info("打印客户端，忽略缺少taskId的任务状态,item={}", taskObj);
+                continue;
+            }
+            try {
+                updateOneTask(taskObj);
+            }
+            catch (RuntimeException e) {
+                // One failing task must not keep the remaining tasks of the batch from being
+                // updated.
+                log.info("打印客户端，更新打印状态失败,taskId={},error={}", taskObj.get("taskId"), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 更新单个打印任务状态
+     */
+    private static void updateOneTask(Map<String, Object> taskObj) {
+
+        // String.valueOf turns a missing key into the text "null" rather than failing.
+        String taskId = String.valueOf(taskObj.get("taskId"));
+        String status = String.valueOf(taskObj.get("status"));
+
+        log.info("打印客户端，更新打印状态,taskId={}", taskId);
+
+        // parseBoolean is true only for "true" in any letter case, so "TRUE" gives true
+        // while "1", "yes" or a missing status give false.
+        clientService.updateTask(taskId, Boolean.parseBoolean(status));
     }
 
     /**
